The PvP test only covers a fight given up after a win, so nothing checks a player whose very first fight is abandoned. The win and loss counters appear in a failure message but are never verified. The player's name on the rank is checked after the win and not after the loss, and no rival is ever looked for there.

Cover the first-fight loss, verify that wins and losses are counted, and let the rank check optionally take names that must also be on the rank. Existing uses of the rank check must keep working.

The present test plays one story: it wins a fight, waits for `PvpManager2.baseRating` to pass 1000, looks at the rank, gives the next fight up and waits for a score below the one the win produced. The loss is therefore only ever measured from a score that a win has just raised. A player who abandons the first fight takes a different starting point, the score held before anything is settled, and no assertion touches that case.

The counters are the second gap. `winCount` and `loseCount` are read in the text that accompanies the first wait, but the condition itself looks only at `baseRating`. Suppose the win lifts the score from 1000 to 1020 while `winCount` stays at 0: the present condition is satisfied, because 1020 is greater than 1000, and the test moves on. If I also require `winCount` to exceed the value read before the fight, the same state keeps waiting, and the wait's message then shows the counter that did not move.

The same holds for the loss. If the score goes from 1020 to 1000 and `loseCount` remains at 0, the present check accepts it, since 1000 is less than 1020. With the counter in the condition, the state is accepted only once `loseCount` has grown as well. I put both facts into one condition instead of asserting the counter after the wait, because I don't know that the score and the counter are written at the same moment. A separate assertion could run between the two writes and fail for no good reason.

I compare each counter with a value read earlier and ask only for growth. Expecting exactly 1 would tie the test to a counter that starts at 0, which these lines do not establish. The existing bound of 1000 for the win stays, because it is the stricter statement about the score and I don't want to weaken it.

The new case needs the same opening as the existing one: noon on the server, login, five rivals, a fielded roster, and the walk to the arena's entry. Copying that block would leave two lists of rivals to keep in step. The block already ends neatly where the arena's entry shows "Pvp shop", so I turn it into a private function, `openTheArena`, and both tests begin with it. The existing test keeps its name and its order of steps.

Giving up and checking the outcome is also shared, so it becomes `loseByGivingUp`, which takes the score to fall below. I pass that score in so that the existing test still compares with the value captured right after the win, and not with one read again later. The new test passes the score it reads at the arena's entry. If that is 1000, then 1000 or more keeps the wait going, and 985 together with one more loss ends it. The new test finally asserts that `winCount` is unchanged, which pins down that an abandoned fight is not booked on the wrong side.

The rank helper has a weakness of its own. Its comment says that the player's line shows the score, but the helper waits for the score text anywhere on the screen. Rivals are settled at 1040, 1020, 1000, 980 and 960, so a player who lands on 1020 probably shares that text with a rival's line. The test makes up for this after the win by asserting that the user name is shown, yet it does nothing similar after the loss.

I let `rankShows` accept any number of names after the score and assert that each one is shown once the score has appeared. A trailing vararg keeps calls with only a label and a score valid, and they check exactly what they check today. That matters because the helper is public and takes the button label as a parameter, so tests of other arenas probably call it too. Building the user name into the helper unconditionally would be shorter, but it would impose a new check on those callers. The names still don't prove that name and score stand on the same line, so the comment says only that they are on the rank too.

Both checks now ask for the player's name and for "Rival 0". I choose that rival because 1040 is the highest score settled, so the line should sit near the top, where it is most likely on screen. Asking for all five could fail merely because the lower lines are scrolled out of view. The name keeps its existing fallback to an empty string, since changing how a missing name is treated is a separate question.

Two things still have to be checked when the tests are run. `GameRule` should give each test a fresh player, because the win test's bound of 1000 assumes no earlier loss, and a second test in the class makes that assumption matter. The first fight must also offer the same "Quit pvp content" prompt as a later one when no team has been picked yet, which is probably so, because the existing second fight also presses Back as soon as "Start battle" appears.

@@ -10,6 +10,7 @@
 import com.pelsalio.chuanqirensheng.application.pressBack
 import com.pelsalio.chuanqirensheng.application.serverAtNoon
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,8 +28,8 @@
     @get:Rule
     val rules: TestRule = game.rules
 
-    @Test
-    fun winRaisesAndGivingUpLowersTheScoreOnTheRank() {
+    /** Logs in, settles five rivals on the server, fields the player's roster and walks to the arena's entry. */
+    private fun openTheArena() {
         game.serverAtNoon()
         game.acceptPromptsAndWaitForMenu()
         game.waitForLogin()
@@ -45,6 +46,12 @@
         game.click("Dungeon")
         game.clickExact("Pvp")
         game.waitForText("Pvp shop")
+    }
+
+    @Test
+    fun winRaisesAndGivingUpLowersTheScoreOnTheRank() {
+        openTheArena()
+        val won = PvpManager2.winCount.value
         game.clickExact("Pvp")
         game.waitForText("Rival 0", 30_000)
         game.clickExact("Challenge")
@@ -52,25 +59,47 @@
         game.fightWithOneClickTeam()
         // The settled score comes back from the server and is granted as the score award.
         game.waitFor({ "won ${PvpManager2.winCount.value}, lost ${PvpManager2.loseCount.value}, score ${PvpManager2.baseRating.value}" }) {
-            PvpManager2.baseRating.value > 1000
+            PvpManager2.baseRating.value > 1000 && PvpManager2.winCount.value > won
         }
         val score = PvpManager2.baseRating.value
         game.leaveTheFight()
-        game.rankShows("Pvp rank", score)
-        assertTrue(game.shown(GameApp.instance.userName ?: ""))
+        game.rankShows("Pvp rank", score, playerName(), "Rival 0")
         game.pressBack()
+        loseByGivingUp(score)
+    }
+
+    @Test
+    fun givingUpTheFirstFightLowersTheStartingScore() {
+        openTheArena()
+        val start = PvpManager2.baseRating.value
+        val won = PvpManager2.winCount.value
+        loseByGivingUp(start)
+        assertEquals("a fight given up is no win", won, PvpManager2.winCount.value)
+    }
+
+    /** From the arena's entry, gives the next fight up: one more loss, and a score below [score] that the rank shows. */
+    private fun loseByGivingUp(score: Int) {
+        val lost = PvpManager2.loseCount.value
         game.giveUpTheNextFight("Pvp")
-        game.waitFor({ "score ${PvpManager2.baseRating.value}" }) { PvpManager2.baseRating.value < score }
+        game.waitFor({ "lost ${PvpManager2.loseCount.value}, score ${PvpManager2.baseRating.value}" }) {
+            PvpManager2.baseRating.value < score && PvpManager2.loseCount.value > lost
+        }
         game.leaveTheFight()
-        game.rankShows("Pvp rank", PvpManager2.baseRating.value)
+        game.rankShows("Pvp rank", PvpManager2.baseRating.value, playerName(), "Rival 0")
     }
+
+    private fun playerName(): String = GameApp.instance.userName ?: ""
 }
 
-/** The rank that the arena entry's rank button [label] opens: the player's line shows the score. */
-fun GameRule.rankShows(label: String, score: Int) {
+/**
+ * The rank that the arena entry's rank button [label] opens: the player's line shows the score.
+ * Each of [names], if any are given, is on the rank too.
+ */
+fun GameRule.rankShows(label: String, score: Int, vararg names: String) {
     afterDebounce()
     clickExact(label)
     waitForText("Pvp score：$score", 30_000)
+    names.forEach { assertTrue("$it is not on the rank", shown(it)) }
 }
 
 /** Closes the award and the result dialog, which leads back to the enemies, then Back to the arena's entry. */
